When the dropdown's menu is open, every entry looks the same, so a user reviewing an earlier choice cannot tell from the list which entry is the current one. The open menu should make the current choice stand out visually and expose it to accessibility services. Nothing should be marked when no choice has been made. Existing calls must keep working, and entries that are not chosen should look as they do today.

Each entry of itemList becomes a DropdownMenuItem with a Text at 16 dp converted by SpacingDefaults.dpToSp and an onClick that reports a DropDownItem. The loop never compares s with selectedItem, so the current value has no influence on how its row is drawn. With itemList of Red, Green and Blue and selectedItem "Green", the three rows differ only in their text. The composable already receives everything needed to tell them apart, so this can be solved inside the loop.

I compute isSelected per entry, true when selectedItem is not empty and s equals it. For the same input, Green gets bold text and a trailing check icon, while Red and Blue get a null fontWeight and a null trailingIcon. Both are the library defaults, so those two rows keep their present appearance. Only the chosen row needs room for the icon, which means the menu may become slightly wider when that row is also the longest. I accept that rather than reserve an empty icon slot on every row.

The comparison uses text because selectedItem is a String and carries no position. For A, B, A with selectedItem "A", the first and last rows are therefore both marked. I considered remembering the index of the last tapped entry to separate them, but that would be a second record of the choice. It could go stale when the caller changes selectedItem or itemList, and it would know nothing about an initial value. An extra index parameter would put more work on callers for a rare case. Marking every match is predictable, and I state it in a comment, because the nearby explanation of DropDownItem(2, "A") might otherwise suggest that the mark can distinguish duplicates too. The reported index itself does not change.

The empty check matters when itemList contains an empty string. An empty selectedItem most likely means that nothing has been chosen, so a plain equality test would put a check mark on a blank row before the user picks anything. With the check, selectedItem "" marks no row at all. The mark also follows the value that the caller passes in, not the tap: if the caller ignores a choice, the mark stays where it was, which is right for a component that does not own its selection.

Bold text and an icon say nothing to a screen reader, so each row also sets the selected semantics property. The icon keeps a null contentDescription, because a description would repeat that state. A Compose UI test should open the menu with "Green" selected and assert that only that row is selected, then repeat with an empty selectedItem and expect no selected row, even with an empty string in the list. A third case with A, B, A should find two selected rows and still receive DropDownItem(2, "A") when the last one is tapped.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
@@ -189,11 +192,30 @@
                         // DropDownItem(2, "A"). The flag is cleared after the callback, so the
                         // menu closes whether or not the caller updates selectedItem.
                         itemList.forEachIndexed { index, s ->
+                            // selectedItem carries only the text of the choice, not its position,
+                            // so every entry with that text is marked; for [A, B, A] and "A" both
+                            // the first and the last entry are. An empty selectedItem means no
+                            // choice, so it marks nothing, not even an empty entry.
+                            val isSelected = selectedItem.isNotEmpty() && s == selectedItem
                             DropdownMenuItem(
                                 text = {
                                     Text(text = s,
                                         fontSize = SpacingDefaults.dpToSp(16.dp),
+                                        fontWeight = if (isSelected) FontWeight.Bold else null,
                                         )},
+                                // Exposes the choice to accessibility services, which is why the
+                                // check icon below needs no description of its own.
+                                modifier = Modifier.semantics { selected = isSelected },
+                                trailingIcon = if (isSelected) {
+                                    {
+                                        Icon(
+                                            imageVector = Icons.Filled.Check,
+                                            contentDescription = null
+                                        )
+                                    }
+                                } else {
+                                    null
+                                },
                                 onClick = {
                                     onItemSelected(
                                         DropDownItem(index, s)
